A session name context can be shared by several web applications, yet it offers no direct way to find the container session belonging to one of them. Callers must pick through the raw session list themselves. Let them ask by servlet context, with null when there is none.

Child sessions go into mChildSessions by a plain add and leave it by removeChildSession, so the list says nothing about which web application each entry belongs to. Code that wants the session of one application has to reach into the list and either trust a position or search it. SessionInvalidationTest takes element 0, which works because it first checks that the size is one. With two applications, the position only reflects the order in which the sessions were added.

I want a lookup on the context itself that takes a ServletContext and returns the matching HttpSession. Each session already knows its servlet context, and SessionBindingReporter relies on that when it calls removeChildServletContext, so the answer can be derived from the list. The alternative is to turn the list into a map keyed by servlet context, but mChildSessions is read directly from outside with size() and get(0), so its type and order have to stay. A second map beside it would need to be kept in step on every add and remove, which is too much for a list that probably holds a handful of entries. The lookup is synchronized like removeChildSession, so a session being removed by that method cannot disturb the iteration.

Suppose the sessions of applications A and B are added in that order. Today get(0) gives A's session even to a caller interested in B. With the lookup, asking for B gives B's session and asking for A gives A's. A third application C, with no session here, gets null, and so does a null argument. Should one application ever have two sessions in the list, the one added first wins; I expect one per application, so I do not add a rule for choosing between them.

I compare with equals, called on the argument, so a session that returns a null servlet context simply does not match. The only other need is the Iterator import. A test should add two sessions with different servlet contexts, check both lookups and the unknown one, then remove one session and check that its application now gets null while the other still finds its own.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -124,6 +125,22 @@
       mChildSessions.add(pSession);
   }
 
+  /**
+   * The container session through which a web application uses this
+   * context, or null if that web application has none here.
+   */
+  public synchronized HttpSession getChildSession(ServletContext pContext)
+  {
+    if (pContext == null)
+      return null;
+    for (Iterator i = mChildSessions.iterator(); i.hasNext(); ) {
+      HttpSession session = (HttpSession) i.next();
+      if (pContext.equals(session.getServletContext()))
+        return session;
+    }
+    return null;
+  }
+
   public synchronized void removeChildSession(HttpSession pSession)
   {
     mChildSessions.remove(pSession);
